The kitty house can only line up with the vanilla village grid. The village structure set name and its spacing, separation and salt are all hard-coded. A data pack that retunes village placement, or that wants houses next to another village-like structure set, gets predicted villages that don't match real ones. That means houses in the wrong places or none at all. I want the target set and its placement values to be settable in the structure JSON, with defaults that behave exactly as today. A separation that is not smaller than the spacing should be rejected when the pack loads.

Today the structure predicts where a village will appear by repeating the random-spread arithmetic itself. It reseeds a `WorldgenRandom` per grid cell with `VILLAGE_SALT`, then draws an offset below `VILLAGE_SPACING - VILLAGE_SEPARATION` for x and then for z. A separate step confirms the biome by looking up the structure set `villages` in the default namespace. Three of the four inputs are private constants, the set name is an inline identifier, and the comment above them says they must stay equal to the village placement values. That is a rule the data pack author cannot honour without recompiling: there is no way to tell the structure that villages now sit on a different grid.

The weakness is specific to what this file does. The entire placement strategy rests on reproducing another structure's grid exactly. So a pack that changes the `villages` placement silently breaks kitty houses. So does a pack that wants the same behaviour around some other structure set. `findGenerationPoint` keeps measuring distances to phantom candidates, the band check passes or fails at random with respect to real villages, and nothing reports a problem.

The outcome I want is four optional fields on the codec: `village_set`, `village_spacing`, `village_separation` and `village_salt`. Their defaults are `villages`, 34, 8 and 10387312. With none of them present, a structure JSON decodes to an object that behaves identically to today's. The old constants become defaults rather than the only possible values, and the comment about keeping them in sync moves onto the defaults and is reworded. It now says the configured values must match the target set's placement.

One alternative the code hints at is skipping the new fields and reading spacing, separation and salt from the `StructureSet` that `villageWouldActuallyGenerate` already fetches. I am not doing that. The salt accessor on structure placements is probably not public. Placements also carry frequency reduction, exclusion zones and a spread type that this file never models, so half-reading them would suggest a fidelity the class doesn't have. Explicit values in the JSON are predictable, and they keep the candidate math independent of whatever placement subclass another mod registers. The spread stays linear, as the `nextInt(limit)` draws already imply.

The constants have to move above `CODEC`. `RecordCodecBuilder.mapCodec` runs the builder lambda during static initialisation. The ints would be inlined as compile-time constants, but the default `Identifier` is an object. Declared below the codec it would be a forward reference, and at best null at the moment the codec is built. So the block of defaults sits right after the class header, followed by the existing codec javadoc.

Validation matters here. If `village_separation` is equal to or larger than `village_spacing`, `limit` becomes zero or negative and `nextInt(limit)` throws during chunk generation. That is far from the data that caused it. I attach a `validate` step to the map codec that returns `DataResult.error` when separation is not smaller than spacing, so the pack fails on load with a readable message. The codec type parameter must be spelled out as `RecordCodecBuilder.<KittyHouseStructure>mapCodec` so that the chained `validate` call gets the right type. This needs an import of `DataResult`. The individual ranges are 1..4096 for spacing and 0..4095 for separation, and the salt is any `Codec.INT`. I also extend the codec javadoc with a sentence about the separation rule, since that javadoc already documents how the other options interact.

The public six-argument constructor may be called directly by other code, so it stays and delegates to a new ten-argument constructor with the vanilla defaults. The codec's `KittyHouseStructure::new` resolves to the ten-argument form by arity, so there is no ambiguity. `CnmStructures` only reaches the class through `KittyHouseStructure.CODEC` inside the `StructureType` supplier, and that reference keeps compiling and still yields a `MapCodec<KittyHouseStructure>`.

A less obvious consequence is the neighbour scan in `nearestVillageChunk`. It is fixed at 3×3 cells, justified by the comment that a candidate two cells away is at least 35 chunks off. That 35 is `VILLAGE_SPACING + 1`, so the argument only holds for large spacings. Suppose `here` is in cell `gx`. A candidate in cell `gx + k` has x at least `(gx + k) * S`, while `here.x()` is at most `gx * S + S - 1`, so the gap is at least `(k - 1) * S + 1`. Going the other way, a candidate in cell `gx - k` has x at most `(gx - k + 1) * S - 1` against `here.x()` of at least `gx * S`, which gives the same bound. Cells whose bound exceeds `maxDistance` can only hold candidates outside the band. The smallest range that covers everything else is `(maxDistance - 1) / villageSpacing + 1`.

With the defaults this changes nothing. Spacing 34 and `max_distance` 9 give `8 / 34 + 1 = 1`. Even `max_distance` 16 gives `15 / 34 + 1 = 1`, so the loop stays the same 3×3 with dx outer and dz inner. The strict `<` tie-break therefore keeps picking the same candidate as before. Now take a pack with spacing 6, separation 2 and `max_distance` 16. The range is `15 / 6 + 1 = 3`, a 7×7 scan. Under the present lines the scan would stop at one cell, although a candidate two cells away can be as close as `6 + 1 = 7` chunks and well inside the band. That house would be measured against the wrong village.

The scan may still return a candidate outside the band when nothing closer exists. That is harmless, because every unscanned candidate is beyond `maxDistance` too, so the band check in `findGenerationPoint` rejects the chunk either way. When some candidate is in the band, it is the true nearest.

The candidate formula itself shows the difference on concrete inputs. With the defaults, `limit` is 26 and cell -1 still yields x between -34 and -9, as the existing comment says; that comment becomes "with the defaults". With spacing 12 and separation 4, `limit` is 8 and cell -1 yields x between -12 and -5. The seed, cell and salt still fully determine the result, and the x draw still precedes the z draw.

The biome check uses the configured identifier in the `ResourceKey.create` call. Its javadoc and the leading comment now speak of the configured set instead of the vanilla one. The fallback stays: a missing registry or an unknown set returns true. One edge case follows from this. A typo in `village_set` does not fail decoding. It quietly disables the biome filter, leaving only the grid and distance gates. I keep that because a hard failure would also break packs that deliberately point at a set added by a mod that isn't installed. Whether to warn about it is a separate question.

`villageCandidateChunk` and `nearestVillageChunk` now read instance fields, so they stop being static. Both are private and keep their parameter lists, so the calls from `findGenerationPoint` probably need no change. `ownCandidateChunk` and the own-grid constants are untouched. The kitty house's own grid has nothing to do with the village set being targeted.

A test should pin down a few things. An empty JSON object decodes to a structure whose village fields equal 34, 8, 10387312 and `villages`. A JSON with `village_separation` equal to `village_spacing` fails to decode. For a fixed seed and cell, the candidate computed with default fields matches the old constant-based result, for example at cells 0 and -1. The scan range is 1 for spacing 34 with any allowed `max_distance`, and 3 for spacing 6 with `max_distance` 16.

@@ -1,6 +1,7 @@
 package com.brinotia.cinnamoroll.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,27 +34,36 @@
 public class KittyHouseStructure extends Structure {
 
     /**
+     * Defaults for the village grid this structure predicts, matching the vanilla villages set.
+     * Whatever values are configured must stay equal to the target set's placement values, or the
+     * predicted candidates no longer line up with real villages. Declared before the codec, which
+     * is built during static initialisation.
+     */
+    private static final Identifier DEFAULT_VILLAGE_SET = Identifier.withDefaultNamespace("villages");
+    private static final int DEFAULT_VILLAGE_SPACING = 34;
+    private static final int DEFAULT_VILLAGE_SEPARATION = 8;
+    private static final int DEFAULT_VILLAGE_SALT = 10387312;
+
+    /**
      * Both distances accept 1..16 independently, so if min_distance exceeds max_distance no chunk
      * passes the band check. A probability of 0 or below never places and 1 or above always does,
-     * since nextFloat stays below 1.
-     */
-    public static final MapCodec<KittyHouseStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+     * since nextFloat stays below 1. village_separation must be smaller than village_spacing,
+     * otherwise decoding fails.
+     */
+    public static final MapCodec<KittyHouseStructure> CODEC = RecordCodecBuilder.<KittyHouseStructure>mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.FLOAT.optionalFieldOf("probability", 0.5F).forGetter(s -> s.probability),
             Codec.intRange(1, 16).optionalFieldOf("min_distance", 5).forGetter(s -> s.minDistance),
             Codec.intRange(1, 16).optionalFieldOf("max_distance", 9).forGetter(s -> s.maxDistance),
             Codec.STRING.optionalFieldOf("default_facing", "north").forGetter(s -> s.defaultFacing),
-            Codec.intRange(0, 3).optionalFieldOf("facing_offset", 0).forGetter(s -> s.facingOffset)
-    ).apply(i, KittyHouseStructure::new));
-
-    /** Same chunk-math constants the host villages use (vanilla). */
-    private static final int VILLAGE_SPACING = 34;
-    /**
-     * These must stay equal to the village placement values, or the predicted candidates no longer
-     * line up with real villages.
-     */
-    private static final int VILLAGE_SEPARATION = 8;
-    private static final int VILLAGE_SALT = 10387312;
+            Codec.intRange(0, 3).optionalFieldOf("facing_offset", 0).forGetter(s -> s.facingOffset),
+            Identifier.CODEC.optionalFieldOf("village_set", DEFAULT_VILLAGE_SET).forGetter(s -> s.villageSetId),
+            Codec.intRange(1, 4096).optionalFieldOf("village_spacing", DEFAULT_VILLAGE_SPACING)
+                    .forGetter(s -> s.villageSpacing),
+            Codec.intRange(0, 4095).optionalFieldOf("village_separation", DEFAULT_VILLAGE_SEPARATION)
+                    .forGetter(s -> s.villageSeparation),
+            Codec.INT.optionalFieldOf("village_salt", DEFAULT_VILLAGE_SALT).forGetter(s -> s.villageSalt)
+    ).apply(i, KittyHouseStructure::new)).validate(KittyHouseStructure::validate);
 
     /** Spacing, separation and salt of this structure's own candidate grid. */
     private static final int OWN_SPACING = 4;
@@ -73,6 +83,14 @@
 
     /** Extra quarter turns added to the rotation computed toward the village. */
     private final int facingOffset;
+
+    /** Structure set whose biomes decide whether a predicted village really generates. */
+    private final Identifier villageSetId;
+
+    /** Placement of that set, used to predict its candidate chunks. */
+    private final int villageSpacing;
+    private final int villageSeparation;
+    private final int villageSalt;
 
     public KittyHouseStructure(StructureSettings settings,
                                float probability,
@@ -80,12 +98,39 @@
                                int maxDistance,
                                String defaultFacing,
                                int facingOffset) {
+        this(settings, probability, minDistance, maxDistance, defaultFacing, facingOffset,
+                DEFAULT_VILLAGE_SET, DEFAULT_VILLAGE_SPACING, DEFAULT_VILLAGE_SEPARATION, DEFAULT_VILLAGE_SALT);
+    }
+
+    public KittyHouseStructure(StructureSettings settings,
+                               float probability,
+                               int minDistance,
+                               int maxDistance,
+                               String defaultFacing,
+                               int facingOffset,
+                               Identifier villageSetId,
+                               int villageSpacing,
+                               int villageSeparation,
+                               int villageSalt) {
         super(settings);
         this.probability = probability;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.defaultFacing = defaultFacing;
         this.facingOffset = facingOffset;
+        this.villageSetId = villageSetId;
+        this.villageSpacing = villageSpacing;
+        this.villageSeparation = villageSeparation;
+        this.villageSalt = villageSalt;
+    }
+
+    /** Rejects a village grid whose separation leaves no room for a candidate offset. */
+    private static DataResult<KittyHouseStructure> validate(KittyHouseStructure structure) {
+        if (structure.villageSeparation >= structure.villageSpacing) {
+            return DataResult.error(() -> "village_separation (" + structure.villageSeparation
+                    + ") must be smaller than village_spacing (" + structure.villageSpacing + ")");
+        }
+        return DataResult.success(structure);
     }
 
     /**
@@ -142,18 +187,18 @@
 
     /**
      * Checks whether the surface biome at the village candidate's centre is
-     * accepted by any structure of the vanilla {@code villages} structure set.
+     * accepted by any structure of the configured village structure set.
      * Returns true when that set can't be found.
      */
     private boolean villageWouldActuallyGenerate(GenerationContext context, ChunkPos villageChunk) {
-        // A missing registry or villages set yields true, so the other gates alone decide.
+        // A missing registry or village set yields true, so the other gates alone decide.
         RegistryAccess access = context.registryAccess();
         Registry<StructureSet> sets = access.lookup(Registries.STRUCTURE_SET).orElse(null);
         if (sets == null) {
             return true;
         }
         StructureSet villageSet = sets.getOptional(
-                ResourceKey.create(Registries.STRUCTURE_SET, Identifier.withDefaultNamespace("villages")))
+                ResourceKey.create(Registries.STRUCTURE_SET, villageSetId))
                 .orElse(null);
         if (villageSet == null) {
             return true;
@@ -215,17 +260,17 @@
         };
     }
 
-    /** Village candidate chunk of a grid cell, seeded with the village salt. */
-    private static ChunkPos villageCandidateChunk(long seed, int gridX, int gridZ) {
+    /** Village candidate chunk of a grid cell, seeded with the configured village salt. */
+    private ChunkPos villageCandidateChunk(long seed, int gridX, int gridZ) {
         // A fresh random reseeded per cell makes the result depend only on seed, cell and salt.
         // The x draw must stay before the z draw.
         WorldgenRandom placementRandom = new WorldgenRandom(new LegacyRandomSource(0L));
-        placementRandom.setLargeFeatureWithSalt(seed, gridX, gridZ, VILLAGE_SALT);
-        // 26, so each candidate lies 0..25 chunks into its 34-chunk cell. For example, cell -1
-        // gives x from -34 to -9.
-        int limit = VILLAGE_SPACING - VILLAGE_SEPARATION;
-        int ox = gridX * VILLAGE_SPACING + placementRandom.nextInt(limit);
-        int oz = gridZ * VILLAGE_SPACING + placementRandom.nextInt(limit);
+        placementRandom.setLargeFeatureWithSalt(seed, gridX, gridZ, villageSalt);
+        // With the defaults this is 26, so each candidate lies 0..25 chunks into its 34-chunk
+        // cell. For example, cell -1 gives x from -34 to -9. The codec keeps it at least 1.
+        int limit = villageSpacing - villageSeparation;
+        int ox = gridX * villageSpacing + placementRandom.nextInt(limit);
+        int oz = gridZ * villageSpacing + placementRandom.nextInt(limit);
         return new ChunkPos(ox, oz);
     }
 
@@ -240,20 +285,22 @@
     }
 
     /**
-     * Scans the 3×3 village grid cells around {@code here} and returns the
-     * village candidate with the smallest Chebyshev distance.
-     */
-    private static ChunkPos nearestVillageChunk(long seed, ChunkPos here) {
+     * Scans the village grid cells around {@code here} that can hold a candidate within
+     * max_distance and returns the village candidate with the smallest Chebyshev distance.
+     */
+    private ChunkPos nearestVillageChunk(long seed, ChunkPos here) {
         // floorDiv maps negative chunks to the cell below, so chunk -1 falls in cell -1 rather
         // than 0.
-        int gx = Math.floorDiv(here.x(), VILLAGE_SPACING);
-        int gz = Math.floorDiv(here.z(), VILLAGE_SPACING);
+        int gx = Math.floorDiv(here.x(), villageSpacing);
+        int gz = Math.floorDiv(here.z(), villageSpacing);
         ChunkPos best = null;
         int bestDist = Integer.MAX_VALUE;
-        // A candidate two cells away is at least 35 chunks off, beyond the 16-chunk band limit, so
-        // a 3×3 scan is enough.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // A candidate k cells away along an axis is at least (k - 1) * spacing + 1 chunks off, so
+        // cells beyond this range only hold candidates past max_distance. With the default
+        // spacing of 34 the range is 1 for every allowed max_distance, a 3×3 scan.
+        int range = (maxDistance - 1) / villageSpacing + 1;
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
                 ChunkPos cand = villageCandidateChunk(seed, gx + dx, gz + dz);
                 int d = chunkDistance(here, cand);
                 // Strict < keeps the first candidate found on ties.
